The gold and diamond exchange screen loads its data exactly once, when the view model is created. If that first load fails or goes stale, the screen has no way to try again short of throwing the view model away. Users should be able to retry, for example with a retry button or pull-to-refresh. A new load must not run alongside an older one, and the error left by the failed attempt should disappear when the retry starts. The UI also needs a way to tell whether a load is still in progress, so it can show progress or disable the retry control.

Today the constructor seeds `mutableState` with an empty `GoldExchangeState` and then calls `BuildersKt.launch` on the view model scope with a fresh `GoldExchangeLoadTask(this, null)`. The `Job` that `launch` returns is thrown away. That single launch is the only place in the class that starts a load. `clearError`, `clearSuccess` and `setDealer` only reshape the existing state through their compare-and-set loops, and `toErrorMessage` only formats failures.

This is a real gap. The load runs once for the life of the view model. When it fails, the state keeps whatever the task wrote, probably an error in the third field. Nothing in the class can start the task again. A caller could build its own `GoldExchangeLoadTask` and launch it, but that would spread the launching logic across the screen. It would also give nobody a handle on the job, so two loads could race to write the same state.

I want one on-demand entry point, `reload`, that restarts loading. To make it safe, the class has to remember the job it last started, so the constructor's launch can no longer discard its result. I will keep the most recent `Job` in a private field and route both the constructor and `reload` through one private `startLoad` method. That method cancels the previous job if it is still active and then launches a new `GoldExchangeLoadTask` with exactly the arguments the constructor uses today: the view model scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`.

I considered another shape: keep the constructor's inline launch and have `reload` do its own launch. That would duplicate the launch call. It would also leave the first job untracked, so a `reload` issued while the initial load is still running could not cancel it. Sending both paths through `startLoad` removes that case.

Should a new load cancel the old one, or be refused while the old one runs? I prefer cancelling. The newest request reflects what the user wants now. Refusing would leave the user stuck if the first request hangs on a slow connection. Cancellation in coroutines is cooperative. Because the view model scope probably dispatches on the main thread, and `reload` is called from UI code, the old task is probably suspended when it is cancelled. It should then see the cancellation at its next suspension point instead of writing the state again. Whether every write in `GoldExchangeLoadTask` sits behind a suspension point still has to be checked. Even if one stray write slipped through, it would come before the new task's writes.

`reload` clears the error before starting over, and it does so by calling `clearError`. That reuses the 507 mask, which replaces only the third field with null and keeps the other eight as they are. Whatever data the screen already holds therefore stays visible while the new load runs. I leave the success field alone. `clearSuccess` exists for callers that want it, and a reload has nothing to do with a finished transfer's success message.

The class needs `Job` from kotlinx.coroutines, which it already uses for `BuildersKt`, `CoroutineStart` and the flows. `Job.cancel` takes a nullable `CancellationException`. I cast the null to `java.util.concurrent.CancellationException`, which is what Kotlin's `CancellationException` aliases. The cast makes the call unambiguous from Java and states that there is no special cause. Both types become imports.

For thread safety, `reload`, `isLoading` and `startLoad` are `synchronized` on the view model. The read of the old job, its cancellation and the store of the new job then happen as one step, even if a caller reaches `reload` off the main thread. The state updates themselves already tolerate concurrency through their compare-and-set loops, so they need nothing new.

`isLoading` reports whether the most recent job exists and is still active. Before the constructor has stored the first job it would report false, but the field is assigned inside the constructor, so no outside caller can observe that moment. After a load completes, fails or is cancelled, `isActive` is false, so the UI can offer retry again. I keep it as a plain query rather than adding a field to `GoldExchangeState`. The state type's constructor and `copy` masks are shared with other files, and growing that type would change every mask in this class and elsewhere.

Here is an example. Suppose the first load fails and leaves an error in the third field. Today the screen shows that error, and the only exits are `clearError`, which empties the message but loads nothing, or recreating the view model. Under the new lines, `reload()` first sets the third field to null through the 507 copy. It then finds the old job already inactive, skips the cancel, and launches a new `GoldExchangeLoadTask`. Meanwhile `isLoading()` returns true until that task finishes.

A second example: the user taps retry twice quickly. The first `reload` starts job A. The second finds A active, cancels it, and starts job B. Only B is left to fill the state, and `isLoading` tracks B.

Nothing that existing callers rely on changes. The constructor still starts loading immediately with the same launch arguments. `mutableState`, `state`, `repository`, `clearError`, `clearSuccess`, `setDealer` and `toErrorMessage` keep their signatures and behaviour, so the factory, the suspend helpers that update `mutableState`, and the composables all compile as before. The header comment gains a sentence about `reload` so it still describes how loading begins.

A test should pin down several things. Construction starts exactly one load. `reload` after a failure clears the third field and starts a new load. A `reload` during an active load cancels the earlier job, and `isLoading` follows the newest job and turns false once it completes.

@@ -2,7 +2,9 @@
  * Holds the gold and diamond exchange screen state as one GoldExchangeState in a MutableStateFlow,
  * exposed read-only as state. Construction seeds an empty state and at once launches
  * GoldExchangeLoadTask in the view model scope, so loading begins as soon as the object exists and
- * ends when that scope is cancelled. clearError, clearSuccess and setDealer each replace part of
+ * ends when that scope is cancelled. reload starts that load again on demand, cancelling a load
+ * that is still running first, so the screen can recover after a failed or stale load and never has
+ * two load tasks writing the state at once. clearError, clearSuccess and setDealer each replace part of
  * the state through a compare-and-set retry loop over GoldExchangeState.copy. toErrorMessage turns
  * a failure into text for the user.
  */
@@ -14,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -22,6 +25,7 @@
 import com.pelvalin.app.data.net.ApiErrors;
 import com.pelvalin.app.data.net.DealerPublicDto;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class DiamondGiftViewModel extends ViewModel {
 
@@ -30,6 +34,10 @@
     public final StateFlow<GoldExchangeState> state;
 
     public final AppState repository;
+
+    // The most recent load started by the constructor or by reload; read and written only while
+    // holding this object's lock.
+    private Job loadJob;
 
     public DiamondGiftViewModel(AppState repository) {
         super();
@@ -42,7 +50,8 @@
         this.mutableState = StateFlowKt.MutableStateFlow(new GoldExchangeState(null, false, null, null, null, emptyList, emptyList, null, emptyList));
         this.state = FlowKt.asStateFlow(this.mutableState);
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoldExchangeLoadTask(this, null));
+        // The first load starts right away; reload can start it again later.
+        startLoad();
     }
 
     /**
@@ -84,6 +93,36 @@
         } while (!flow.compareAndSet(value, GoldExchangeState.copy((GoldExchangeState) value, null, false, null, null, null, null, null, dealer, null, 379)));
     }
 
+    /**
+     * Starts loading the screen data again, for example after a failed first load. The current
+     * error is cleared first, in the same way as clearError, so every other field keeps its value
+     * until the new load replaces it. A load that is still running is cancelled before the new one
+     * begins, so only the newest load fills the state.
+     */
+    public final synchronized void reload() {
+        clearError();
+        startLoad();
+    }
+
+    /**
+     * True while the most recently started load has not finished, so the screen can show progress
+     * or hold back a retry control. False once that load completes, fails or is cancelled.
+     */
+    public final synchronized boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    // Cancels the previous load if it is still active and launches a new one in the view model
+    // scope, remembering its job so the next call can cancel it in turn.
+    private synchronized void startLoad() {
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoldExchangeLoadTask(this, null));
+    }
+
     // Maps known API error codes to messages for the diamond transfer; anything else uses the generic message.
     public static final String toErrorMessage(DiamondGiftViewModel diamondGiftViewModel, Throwable th) {
         // A null code skips the switch, because switching on a null String throws
